The country code list always opens at its first entry, whoever the user is. Someone whose country sits far down the list has to scroll to it by hand every time, even though the device usually reveals the likely region. On a fresh start, the screen should open with the best-fitting entry in view. A calling screen should be able to name that entry through an optional `countryIsoCode` string extra, and otherwise the device's SIM, network and locale should decide. If nothing matches, the list opens at the top as today. The returned result must not change.

The screen shows the phone country codes from the app config and returns the picked entry's `countryCode` and `isoCode`. Once the list is ready, `requireBinding.recyclerView.adapter = adapter` is assigned and the code goes straight on to the divider decoration. Nothing moves the list, so a fresh start shows it from its first entry for every user. That suits only people whose country happens to be near the top of the config.

The information needed to do better is already at hand. Each entry has an `isoCode`, which the click handler puts into the result under `countryIsoCode`. Android reports country ISO codes for the SIM, the network and the default locale. What is missing is the step that compares these and scrolls to the match, so I add it right after the adapter is assigned.

The order of the sources matters. An explicit request from the calling screen comes first, because it probably reflects a choice the user has already made. The SIM comes next, since the number being typed most likely belongs to it. The network country follows; it can differ from the SIM country when the user is roaming. The locale comes last, because many people use a language setting that does not match their phone number. I try each candidate against the whole list before moving to the next, so a SIM country that the config does not offer does not block a usable network or locale country.

For the caller's request I reuse the key `countryIsoCode`, which the result already carries. A caller can then pass back exactly the value it received earlier, without learning a second name. Because the key is now both read and written, I keep it in one private constant with the same text. `PhoneNumberLoginActivity` starts this screen with an explicit `Intent`. If that `Intent` has no such extra, the device sources decide and nothing there has to change.

I match on the ISO code rather than on the dialling code. Several countries share a dialling code, so the United States and Canada could not be told apart that way. The comparison ignores case because `TelephonyManager` returns lowercase codes such as "de", while `Locale` returns uppercase ones such as "DE", and I do not want to depend on how the config spells them.

Another option is to move the matching entry to the front of the list. That would change the order the config defines and could confuse someone who knows where their country normally appears. Scrolling leaves the order and the entries passed to the adapter alone. I also leave the match unselected: the user still has to tap an entry, so a wrong guess costs a little scrolling and never a wrong country code.

Suppose the config's ISO codes are "CN", "US" and "DE" in that order, the SIM reports "de", and the caller passes no extra. Today the list opens at index 0 with "CN" at the top. With the new lookup, "de" matches "DE" at index 2 and `scrollToPosition(2)` brings it into view. If the caller passes "US" on the same device, index 1 wins because the extra is checked before the SIM. If the only candidate is "FR", the lookup returns null, no scroll happens, and the list opens at its first entry as it does now.

Missing values need care. The platform returns an empty string when there is no SIM or when the locale has no country, and such a string could match a config entry whose `isoCode` is blank. I therefore drop blank candidates before comparing. The telephony service itself can be absent, and recent Android versions may throw from these getters on devices without the matching telephony feature. Each read is guarded separately, so a failure only removes that candidate and the locale still gets its turn. Neither getter needs a runtime permission.

Recreation is the other case to protect. If the activity is rebuilt after the user has scrolled, the `RecyclerView` normally restores its own position, and a fresh scroll would override it. I therefore look for a match only when `savedInstanceState` is null. One limit remains: if the activity is recreated before the list has been laid out once, there may be no position to restore, and the list then starts at the top, which is no worse than today.

The click handler must keep its contract. It still puts both extras in the result, still calls `setResult(200, intent)` and still finishes. The comment at the top of the file describes what happens when the list is filled, so it should also mention the initial position and the optional extra; otherwise a caller's author has no reason to look for it.

Tests should pin down the order of the candidates, the fall-through when an earlier candidate has no entry, and the case-insensitive match. They should also cover a blank SIM country alongside a blank `isoCode`, a device without telephony, and a start with saved state, where no new scroll may happen. Finally, picking an entry should still yield result code 200 with `countryCode` and `countryIsoCode` under those exact keys.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored list of phone country codes from the app config and returns the picked
  * entry's country code and ISO code to the calling screen. onCreate runs the string resource
  * replacement before the base setup, then sizes the window and fills the list inside a lifecycle
- * coroutine. onDestroy removes this activity from the same string processor.
+ * coroutine. On a fresh start the list is scrolled to the entry that fits the user best: the one
+ * named by the optional "countryIsoCode" string extra of the starting intent, or else the one for
+ * the country of the SIM, the network or the locale. onDestroy removes this activity from the same
+ * string processor.
  */
 package com.ixradex.feature.login.phone.activity
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +32,7 @@
 import marker.Route
 import resource.R
 import util.screenHeight
+import java.util.Locale
 
 @AndroidEntryPoint
 @Route
@@ -70,11 +75,19 @@
             adapter.onItemClick = {
                 val intent = Intent()
                 intent.putExtra("countryCode", it?.countryCode)
-                intent.putExtra("countryIsoCode", it?.isoCode)
+                intent.putExtra(EXTRA_COUNTRY_ISO_CODE, it?.isoCode)
                 setResult(200, intent)
                 finish()
             }
             requireBinding.recyclerView.adapter = adapter
+
+            // After a recreation the list restores its own position, so only a fresh start scrolls.
+            if (savedInstanceState == null) {
+                val isoCodes = list.orEmpty().map { it?.isoCode }
+                findInitialPosition(isoCodes)?.let { position ->
+                    requireBinding.recyclerView.scrollToPosition(position)
+                }
+            }
 
             val dividerItemDecoration = DividerItemDecoration(this@SelectNationCodeActivity, DividerItemDecoration.VERTICAL)
             dividerItemDecoration.setDrawable(ColorDrawable(Color.parseColor("#e5e5e5")))
@@ -96,4 +109,39 @@
     }
 
     override fun createBinding(): ActivityNationCodeBinding = ActivityNationCodeBinding.inflate(layoutInflater)
+
+    /**
+     * Returns the index in [isoCodes] of the first candidate country that has an entry, or null if
+     * none has one. A candidate without an entry gives way to the next one.
+     */
+    private fun findInitialPosition(isoCodes: List<String?>): Int? {
+        for (candidate in candidateIsoCodes()) {
+            // The platform mixes lower case (telephony) and upper case (locale) codes.
+            val position = isoCodes.indexOfFirst { it.equals(candidate, ignoreCase = true) }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * ISO codes of the countries the user most likely wants, best guess first: the caller's
+     * request, the SIM, the network, the locale. Unknown countries are left out.
+     */
+    private fun candidateIsoCodes(): List<String> {
+        val telephony = getSystemService(TELEPHONY_SERVICE) as? TelephonyManager
+        // The telephony getters may throw on devices that lack the matching telephony feature.
+        return listOfNotNull(
+            intent?.getStringExtra(EXTRA_COUNTRY_ISO_CODE),
+            telephony?.let { runCatching { it.simCountryIso }.getOrNull() },
+            telephony?.let { runCatching { it.networkCountryIso }.getOrNull() },
+            Locale.getDefault().country
+        ).filter { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Read from the starting intent and written to the result intent.
+        const val EXTRA_COUNTRY_ISO_CODE = "countryIsoCode"
+    }
 }
